Opening a match from the match list can bring up the wrong menu, or a broken one. The detail reply picks its menu from whichever list row is selected when the reply arrives, not from the match that was asked about. A match whose listed state has no menu keeps the previous match's menu and the list's row count, so the menu screen can offer actions that belong to another match or run past its rows. The reply should always use the requested match. A match with no available actions should show a short notice and keep the user on the list.

When the user activates a row in the match list, requestMatchDetail records the row as detailMatchIndex and sends the match id of that row. The reply comes back later through onBuffer into handleMatchDetail. That method reads the match id at byte 16 into currentMatchId, then switches on this.matchStates[this.selectedN] to build menuItems, sets the state to the menu screen, lays the rows out and makes the canvas current.

The first fault is the index used in that switch. While the request is out, the canvas is still the list and still takes keys, so the user can move selectedN to another row before the reply lands. The reply then gets the menu from the state of a different match, while currentMatchId comes from the match that was actually asked about. The field comment on detailMatchIndex already says it exists to name the requested match after selectedN has moved. The sign-up and enter paths use it that way, since saveAccount receives this.matchNames[this.detailMatchIndex]. Only the menu choice ignores it.

The second fault is the default branch of the switch. It does nothing, so for a listed state other than 1, 2 or 3 the method keeps whatever menuItems held before. It also leaves itemCount alone and still switches to the menu screen and calls layoutItems. The canvas then carries a menu that does not belong to this match, and the row layout is sized for the list. If no detail has been opened yet, menuItems is still null.

Here is a concrete case. Take a list of three matches with states 2, 0 and 3. The user opens row 0, gets the four-entry menu and goes back to the list, where itemCount becomes the list length of 3. The user then opens row 1, whose state is 0. Today the switch falls through, menuItems keeps "进入", "报名", "排行榜", "恢复帐号", itemCount stays 3, and layoutItems builds only three row positions for a four-entry menu. The menu screen probably fails as soon as it indexes the fourth row. Even with a longer list that happens to have enough rows, "进入" would enter currentMatchId, which now names a match the server listed with no menu at all.

A second case covers the moving selection. With the same list, the user opens row 0 and presses down once before the reply arrives, so selectedN is 1. Today the switch reads matchStates[1], which is 0, and the fall-through above follows. If the first detail of the session is affected, menuItems is null and the menu screen's paint fails when it reads menuItems.length. With the new lines, the reply reads matchStates[0], which is 2, and the four-entry menu opens for the match that was requested.

The fix has two parts. handleMatchDetail looks up the state through detailMatchIndex. The mapping from listed state to menu labels moves into a small private static helper, menuForState, which returns the labels for states 1, 2 and 3 and null for anything else. When the helper returns null, the method hides the message box, shows a notice dialog on this canvas and returns. The state stays on the list, and menuItems, itemCount and the layout are not touched. Only when a menu exists does it assign menuItems, set itemCount to its length, switch to the menu screen, lay out and make the canvas current, as the current lines do.

I considered keeping the switch inline and only filling in the default branch. Pulling the mapping out is clearer, because the method has to act differently depending on whether a menu exists at all, and a null return expresses that directly. It also gives one place that lists which labels each state offers. I also considered blocking a second detail request while one is pending. That needs a flag that has to be cleared on every reply and on failed sends. A lost reply would leave the list stuck, and the reply carries nothing that ties it to a particular request. Using the recorded index fixes the case where the selection moves, which is the one the code invites, without adding such state.

The helper must keep the exact label literals. The menu actions probably compare menuItems entries by reference against the same literals, and the comment above activateSelection says as much. String literals with the same text in one class are the same interned instance, so arrays built in the helper still match. That comment names handleMatchDetail as the place that fills the menu, so it has to point at the helper instead.

One behaviour changes quietly. The state-2 branch used to reuse an existing four-entry array and rebuild it only when a menu of another size was in place. The helper builds a fresh array each time. The contents and order are the same, and every caller reads menuItems afresh, so nothing observable depends on array identity. The rebuilt labels for states 1 and 3 stay as they were.

For the no-menu path I show the notice with showDialogFrom and pass this, as the phone-number warnings already do, so dismissing it should return to the list. The message box is hidden before the dialog, as on the menu path, so the "fetching details" toast does not stay up. currentMatchId is still updated from the reply on that path. That is harmless, because nothing on the list screen uses it, and the next successful detail reply overwrites it anyway. selectedN is not reset, since layoutItems is not called, so the list keeps the user's position.

The comments need matching updates. The field comment on detailMatchIndex now says the detail reply reads the match state through it, including while the list selection moves. The comment on requestMatchDetail gives that as the reason the index is stored before sending. The comment on handleMatchDetail no longer says that other states keep the previous menu. Instead it describes the notice and the list staying current.

Nothing in the wire format or the record store changes. The request still sends the same 16 bytes, and the reply is still read at the same offsets. Callers outside this class use only the constructor, startLoadThread, lookupMatch and loadStoredPhone, none of which are touched. The only difference a user sees is the outcome of opening a match: the right menu for the requested match, or a notice for a match with no available actions.

A test should pin three things. First, after a detail request on row 0, moving the selection and then delivering a reply must open the menu for row 0's state. Second, a reply for a match in state 0 must leave the canvas on the list with menuItems unchanged, including when a previous four-entry menu exists, and must not switch to the menu screen. Third, for states 1, 2 and 3 the menu labels and their order must stay "恢复帐号", then "进入", "报名", "排行榜", "恢复帐号", then "排行榜", "恢复帐号". Each of these entries must still trigger its action when activated.

@@ -72,8 +72,9 @@
     private int itemCount;
     private int selectedN;
     /**
-     * The list index that was selected when details were requested. It still names the match after
-     * selectedN has moved on to menu rows.
+     * The list index that was selected when details were requested. The detail reply reads the
+     * match state through it, and it still names the match after selectedN has moved on, whether
+     * to other list rows while the request is out or to menu rows afterwards.
      */
     private int detailMatchIndex;
     private int pageCount;
@@ -513,8 +514,9 @@
     }
 
     /**
-     * Stores the list index before sending, because handleMatchDetail and saveAccount need it
-     * after selectedN has been reused on the menu screen.
+     * Stores the list index before sending, because handleMatchDetail needs it to pick the menu
+     * even if the list selection moves before the reply arrives, and saveAccount needs it after
+     * selectedN has been reused on the menu screen.
      */
     private boolean requestMatchDetail() {
         UiHelper.showToast("正在获取比赛详细信息...");
@@ -534,9 +536,10 @@
 
     /**
      * Only the short at byte 16 is kept, as currentMatchId. The int at 12 and the short at 18 are
-     * read and dropped. The menu is chosen by the listed state of the selected match: 1 gives
-     * restore only, 2 gives enter, sign-up, ranking and restore, and 3 gives ranking and restore.
-     * Any other state keeps the previous menu.
+     * read and dropped. The menu is chosen by menuForState from the listed state of the match the
+     * request was made for, at detailMatchIndex, not from the row selected when the reply arrives.
+     * A state with no menu shows a notice and leaves the list current, with the previous menu and
+     * layout untouched.
      */
     private boolean handleMatchDetail(ByteBuffer byteBuffer) {
         int offset = 12;
@@ -546,33 +549,18 @@
         offset += 2;
         byteBuffer.getShort(offset);
         offset += 2;
-        switch (this.matchStates[this.selectedN]) {
-            case 1:
-                this.menuItems = new String[1];
-                this.menuItems[0] = "恢复帐号";
-                this.itemCount = this.menuItems.length;
-                break;
-            case 2:
-                // The four-entry menu is built again only when a menu of another size is in place.
-                if (this.menuItems == null || this.menuItems.length != 4) {
-                    this.menuItems = new String[4];
-                    this.menuItems[0] = "进入";
-                    this.menuItems[1] = "报名";
-                    this.menuItems[2] = "排行榜";
-                    this.menuItems[3] = "恢复帐号";
-                }
-                this.itemCount = this.menuItems.length;
-                break;
-            case 3:
-                this.menuItems = new String[2];
-                this.menuItems[0] = "排行榜";
-                this.menuItems[1] = "恢复帐号";
-                this.itemCount = this.menuItems.length;
-                break;
-            default:
-                break;
-        }
+        // The list selection may have moved while the request was out, so the requested row is
+        // used rather than selectedN.
+        String[] items = menuForState(this.matchStates[this.detailMatchIndex]);
         UiHelper.messageBox.hide();
+        if (items == null) {
+            // No actions exist for this match. Staying on the list avoids opening a menu left over
+            // from another match, laid out for the list's row count.
+            new ReconnectCanvas().showDialogFrom("提示", "本场比赛目前没有可用的操作，请稍后再试。", this);
+            return true;
+        }
+        this.menuItems = items;
+        this.itemCount = this.menuItems.length;
         this.state = this.stateInfo;
         layoutItems();
         this.m_glWorld.display.setCurrent(this);
@@ -891,6 +879,24 @@
     }
 
     /**
+     * Menu rows for a match in the given listed state: 1 gives restore only, 2 gives enter,
+     * sign-up, ranking and restore, and 3 gives ranking and restore. Any other state has no menu
+     * and gives null. The labels are the same literals that activateSelection compares against.
+     */
+    private static String[] menuForState(int matchState) {
+        switch (matchState) {
+            case 1:
+                return new String[]{"恢复帐号"};
+            case 2:
+                return new String[]{"进入", "报名", "排行榜", "恢复帐号"};
+            case 3:
+                return new String[]{"排行榜", "恢复帐号"};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Moves an account to the front. For a known id at slot k, slots 0 to k-1 shift down by one,
      * overwriting k. For a new id, slots 0 to 8 shift and slot 9 is dropped. With ids 7, 3, 5,
      * saving 5 (k = 2) gives 5, 7, 3. Phones do not shift, and only slot 0 receives one.
@@ -1002,8 +1008,8 @@
     }
 
     /**
-     * On the match menu, entries are compared by reference. This works only because
-     * handleMatchDetail fills menuItems with these same string literals.
+     * On the match menu, entries are compared by reference. This works only because menuForState,
+     * which handleMatchDetail uses to fill menuItems, builds it from these same string literals.
      */
     public void activateSelection() {
         if (this.state == this.stateList) {
